The polling helper that nearly every test in the alarm tests leans on does more work per turn than it needs. Each turn pushes the main looper's clock forward by 100 ms and then sleeps in real time, even when the awaited work is already due or the looper still has tasks queued. This makes the suite slower and moves the fake clock further than the app asked for. The per-turn conditions and helpers also repeat lookups and copies. Waiting should end as soon as the condition holds, with every existing check and the 10-second limit kept.

Every test here ends up in settle, and most call it several times. Today each turn does the same three things. It calls idleFor with 100 ms on the main looper's shadow, checks the 10-second deadline, and sleeps 10 ms of real time. Only then does it test the condition again. So the clock always moves at least 100 ms before a second look, and there is always a real sleep, even when nothing is running off the main thread.

That is wasteful in the common case. Often the awaited result is already sitting on the main looper, due at the current time. A background thread answering for the cloud stub is the usual example. Running only what is due would satisfy the condition without advancing the clock and without sleeping. Take a condition met by a task posted at the current time. Under the present lines it costs one 100 ms clock step, then a 10 ms sleep, then the check. Under the new lines, idle() runs that task and the immediate recheck returns, with the clock unchanged and no sleep.

Now a delayed post 300 ms ahead. Today the looper goes to 100, 200 and 300 ms with a sleep after each, so 30 ms of real sleep before the condition is seen. With a recheck straight after idleFor, the third step returns without sleeping, so the real sleep drops to 20 ms. The clock still reaches exactly 300 ms, so delayed posts are reached in the same steps as before.

The real sleep exists only so background threads can answer between turns. It is useless when the main looper already has due work queued, which happens when a background thread posted during idleFor. So I sleep only when the looper's isIdle() says nothing is pending. Otherwise the loop goes straight to the next turn, whose idle() picks that work up. The deadline check stays after idleFor and before any sleep, and the limit stays at 10_000 ms.

One ordering detail changes. The condition is now checked right after idleFor and before the deadline test. Previously a condition that became true in the last step past the deadline still threw. Now it returns, because it really was met. That is not a looser check: the deadline is the same and a condition that never holds still times out with the same "timed out waiting for" message.

A condition that is true on entry still returns without touching the looper. The while test comes first, as before. So settle("idle", () -> true), which drainStarted and two tests use, behaves exactly as it does now.

I considered shrinking the 100 ms step instead. That would multiply the turns for real delayed posts and change how far the clock moves per check, and tests like the arming one depend on delayed posts. Running due work first keeps the step size and speeds up only the cases that need no clock movement. The settle javadoc and the class comment both say settle simply advances the clock, so both need updating to describe the new order.

The conditions themselves are polled every turn, so their cost counts too. The alarm-dialog condition calls ShadowDialog.getLatestDialog() up to three times per poll. Reading it once into a local gives the same result, since nothing between those calls changes the latest dialog. requestedSince builds a subList view and searches it from the front. The request a test waits for is almost always among the newest entries. I keep the subList, so a mark beyond the log's size still throws as the comment promises. I search it with lastIndexOf so a just-logged match is found first. The match is still exact and still limited to entries after mark.

textsOf currently creates a new StringBuilder at every level of the view tree and appends each child's finished string into its parent's. That copies every text once per level of depth. A single builder passed down through a recursive helper gives the same depth-first order, with each text followed by a newline, and copies each text once. Its only caller is the reminder test, which checks the result contains "2". That test sees the identical string.

A few behaviours should stay pinned down. The unresolved-alarm test must still see no reminder after the first count and a reminder with "2" after the second. The arming test must still see the orange and red backgrounds, which depend on delayed posts reached through idleFor. The motion test must still find "POST /apache-v3.0/setmotionread" only after its mark. A condition that never holds must still fail after roughly ten seconds. The new loop satisfies each of these: it only adds earlier chances to return and removes sleeps that had nothing to wait for.

@@ -4,8 +4,9 @@
  * Before every test, signIn marks the shared account's alarms dealt, logs the demo account in and
  * waits for the device list. It also resets the static dialog and notification state and forgets
  * activities started so far. Each test then injects an event through DclientEngine, a push
- * receiver or a route, and polls with settle, which advances the main looper's clock so delayed
- * posts run. Cloud requests are checked by noting the request log's size before an action and
+ * receiver or a route, and polls with settle, which first runs what the main looper already has
+ * due and only then advances its clock so delayed posts run. Cloud requests are checked by noting
+ * the request log's size before an action and
  * searching only the entries added after that mark.
  */
 package com.belvalix.mobile.atalk;
@@ -191,9 +192,11 @@
         alarm.setAlarm_code(3);
         alarm.setMac(MAC);
         DclientEngine.injectAlarmInfo(alarm);
-        settle("alarm dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(com.belvalix.mobile.atalk.R.id.btn_dialog_view) != null);
+        settle("alarm dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && latest.findViewById(com.belvalix.mobile.atalk.R.id.btn_dialog_view) != null;
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView content = dialog.findViewById(com.belvalix.mobile.atalk.R.id.tv_dialog_content);
         // Passing the text as the message shows what the dialog actually said when it does not
@@ -376,13 +379,31 @@
         assertNull(shadowOf(AppTest.app()).getNextStartedActivity());
     }
 
-    /** Like AppTest.waitFor, but lets the main looper's clock run on, for the app's delayed posts. */
+    /**
+     * Like AppTest.waitFor, but lets the main looper's clock run on, for the app's delayed posts.
+     * Each turn first runs what is already due and checks again, and only then moves the clock on
+     * by 100 ms; it sleeps in real time only when the main looper has nothing left to run.
+     */
     private static void settle(String what, java.util.function.BooleanSupplier condition) {
+        org.robolectric.shadows.ShadowLooper main = shadowOf(android.os.Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            // Work already due, such as an answer a background thread just posted, runs without
+            // moving the clock, and is often all the condition waits for.
+            main.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            main.idleFor(java.time.Duration.ofMillis(100));
+            if (condition.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
+            }
+            if (!main.isIdle()) {
+                // Tasks still queued run on the next turn; a sleep would only delay them.
+                continue;
             }
             try {
                 // The short real sleep gives background threads time to answer between turns.
@@ -396,8 +417,9 @@
     private static boolean requestedSince(int mark, String request) {
         List<String> log = AppTest.cloud().requestLog();
         // Only entries after mark count, and it matches exact strings such as "GET
-        // /undealedalarm"; subList throws if mark exceeds the log's size.
-        return log.subList(mark, log.size()).contains(request);
+        // /undealedalarm"; subList throws if mark exceeds the log's size. The search starts from
+        // the newest entry, where the awaited request usually is.
+        return log.subList(mark, log.size()).lastIndexOf(request) >= 0;
     }
 
     /**
@@ -417,15 +439,21 @@
      */
     private static String textsOf(android.view.View v) {
         StringBuilder out = new StringBuilder();
+        appendTexts(v, out);
+        return out.toString();
+    }
+
+    /** Appends into one shared builder, so no subtree's text is copied once per level. */
+    private static void appendTexts(android.view.View v, StringBuilder out) {
         if (v instanceof TextView) {
             out.append(((TextView) v).getText()).append('\n');
         }
         if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                out.append(textsOf(((android.view.ViewGroup) v).getChildAt(i)));
-            }
-        }
-        return out.toString();
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     /**
